Playing the guide voice queue holds up whichever thread starts it. Each clip is fully prepared before the call returns, and the same wait happens again each time one clip ends and the next begins. When that thread draws the screen, every clip can cost frames.

Starting a sequence and moving between clips should no longer wait for media preparation. Order, volume and skipping of broken clips must stay as they are, and stopping or restarting during preparation must never let an old clip sound. A clip may start after startSequence returns, and a preparation failure may be traced under a different stage.

The expensive step is player.prepare() at the end of createPlayer. It is the synchronous form, so it returns only when MediaPlayer has read enough of the clip to be ready to play. playCurrent calls createPlayer and then starts the result immediately, which means the whole wait is spent on the thread that called playCurrent, with the object's monitor held.

This cost comes back for every entry in the queue. The completion listener increments currentIndex, releases the player and calls playCurrent, so the next prepare() runs inside the callback. MediaPlayer delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. The sequence is probably started from a screen, so both the first wait and the later ones most likely land on the main thread.

MediaPlayer already offers the right tool, which is prepareAsync with an OnPreparedListener. I considered a worker thread that keeps the synchronous prepare(), but it would add a second threading model to an object that is already driven by player callbacks, and it would still hold the monitor while preparing. Preparing the next clip in advance would also shorten the silence between clips, but it needs a second live player and more state. The aim here is to free the calling thread, so I leave the gap between clips roughly as it is.

With prepareAsync, playCurrent can no longer start the player itself. It only assigns mediaPlayer and returns, and the start block moves into its own function, startPrepared, which the prepared listener calls. The assignment still comes before any start, so the failure path can release the player. A prepared callback cannot overtake the assignment either, because playCurrent is synchronized and the callback has to take the same monitor first.

The new risk is the period between the request and the callback. A stop or a restart can now arrive while a clip is still preparing, and a callback on another thread may already be waiting for the monitor at that moment. Each listener therefore checks that mediaPlayer is still its own player before it does anything. The completion and error listeners need this check as well: today a late callback increments currentIndex unconditionally, which would skip an entry of a newer queue and release that queue's player.

Take a queue of a.mp3 and b.mp3. Under the present lines, the call with currentIndex 0 waits in prepare() for a.mp3, starts it, traces guide_voice_play with index=0, and only then returns. Under the new lines it returns while a.mp3 is still preparing, and the same trace with index=0 appears when the prepared listener runs. If the sequence is restarted with c.mp3 in between, mediaPlayer refers to the player for c.mp3, so a late callback for a.mp3 fails the identity check and currentIndex stays 0. The present completion listener would move it to 1 in the same situation.

Failures shift slightly. A clip that cannot be prepared makes prepare() throw today, which is traced as stage=create. After the change, that failure reaches the error listener and is traced as stage=onError with the what and extra codes. The clip is still skipped, because that listener increments currentIndex, releases the player and calls playCurrent. It keeps returning true, so the completion listener is not called as well. An exception from setDataSource or from the prepareAsync call itself is still caught in createPlayer. Opening the asset and setting the data source remain synchronous, and I expect both to be small next to preparation.

A test with a controllable player should pin down that no start happens before the prepared callback, and that a stop before that callback leaves the clip silent. It should also check that an error during preparation moves on by exactly one entry, and that a late completion from a replaced player leaves currentIndex alone.

@@ -46,7 +46,8 @@
         }
     }
 
-    // Plays the queue entry at currentIndex; missing or broken files are skipped.
+    // Begins preparing the queue entry at currentIndex; it plays once it is ready. Missing or
+    // broken files are skipped.
     @Synchronized
     private fun playCurrent() {
         val context = appContext ?: return
@@ -72,8 +73,13 @@
             playCurrent()
             return
         }
-        // Assigned before start so the failure path below releases this player.
+        // Still preparing at this point. Assigned now so that stop can release it and its
+        // callbacks can recognise it as the current player.
         mediaPlayer = player
+    }
+
+    // Starts the current player after its preparation has finished. Callers hold the lock.
+    private fun startPrepared(player: MediaPlayer, fileName: String) {
         runCatching {
             player.start()
             RoleChooseTrace.trace("guide_voice_play", "index=$currentIndex file=$fileName")
@@ -91,27 +97,41 @@
             player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             player.setVolume(VOICE_VOLUME, VOICE_VOLUME)
             player.isLooping = false
+            // The listeners run on the player's callback thread, so they need the same lock as the
+            // synchronized methods. While one waits for the lock, its player may be stopped or
+            // replaced, so each ignores the event unless its player is still the current one.
+            player.setOnPreparedListener {
+                synchronized(RoleChooseVoicePlayer) {
+                    if (mediaPlayer === player) {
+                        startPrepared(player, fileName)
+                    }
+                }
+            }
             player.setOnCompletionListener {
-                // Runs on the player's callback thread, so it needs the same lock as the
-                // synchronized methods.
                 synchronized(RoleChooseVoicePlayer) {
-                    currentIndex += 1
-                    releasePlayer()
-                    playCurrent()
+                    if (mediaPlayer === player) {
+                        currentIndex += 1
+                        releasePlayer()
+                        playCurrent()
+                    }
                 }
             }
             player.setOnErrorListener { _, what, extra ->
                 synchronized(RoleChooseVoicePlayer) {
-                    RoleChooseTrace.trace("guide_voice_error", "stage=onError file=$fileName what=$what extra=$extra")
-                    currentIndex += 1
-                    releasePlayer()
-                    playCurrent()
+                    if (mediaPlayer === player) {
+                        RoleChooseTrace.trace("guide_voice_error", "stage=onError file=$fileName what=$what extra=$extra")
+                        currentIndex += 1
+                        releasePlayer()
+                        playCurrent()
+                    }
                 }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener and advance twice.
                 true
             }
-            player.prepare()
+            // Asynchronous so the calling thread does not wait for the clip. Failures during
+            // preparation arrive at the error listener.
+            player.prepareAsync()
             player
         } catch (t: Throwable) {
             RoleChooseTrace.trace("guide_voice_error", "stage=create file=$fileName msg=${t.message}")
